A player who has agreed to show their Kakao nickname can never take that back. The agreement is stored as true for an account and player pair, and nothing in the provider removes it, so the app goes on treating the nickname as agreed for as long as its data lives. We need a way to withdraw the agreement for one account and player, for every player of an account, and as part of logging out. Agreements already on devices must still be recognised, and the existing logout and agreement calls must behave as they do today.

The nickname agreement is a one-way switch today. `setNicknameUsageAgreed` writes true into `pref`, `isNicknameUsageAgreed` reads the same entry with false as the default, and the comment on the setter says outright that nothing clears an agreement. Consent that can be given but not withdrawn is a real gap, because an app that wants to offer "stop using my nickname" has nothing to call. The only remedy left is wiping the app's data, which loses everything else as well.

Take npsn "123" and kakaoId "k9". Under the present lines the setter stores true under "nickname:123:k9", and `isNicknameUsageAgreed("123", "k9")` answers true from then on. With the new `withdrawNicknameUsageAgreement("123", "k9")`, that entry is removed and the same question answers false, because `getBoolean` falls back to its default. A later agreement writes true again, so the player can change their mind as often as they like.

I remove the entry instead of storing false. Readers get the same answer either way, but removal keeps the preferences in a simple state where an entry is either true or absent. It also means that withdrawing for a pair that never agreed is harmless: there is nothing to remove, and the answer stays false. The comment on `pref` should state this rule, since the flags are all that it holds.

The obvious alternative is a Boolean parameter on `setNicknameUsageAgreed`. The Java caller passes just the npsn and the Kakao id, and a Kotlin default value alone does not give Java a two-argument method, so that route would need an extra overload only to keep the caller compiling. A separate function with its own name leaves the setter's signature alone and reads better at the call site than a bare false.

An account can have agreed with more than one Kakao player, because the key carries both ids. For that case `withdrawAllNicknameUsageAgreements` collects the keys that start with the account's prefix and removes them through one editor. Calling `clear()` on the preferences would be shorter, but it would also wipe the agreements of other accounts on the same device. Suppose the store holds "nickname:123:k9", "nickname:123:k7" and "nickname:1234:k9". Withdrawing for "123" uses the prefix "nickname:123:", so the first two entries go and the third stays, because the colon after the account id stops "123" from matching "1234".

The prefix match relies on the account id containing no colon. An npsn of "12" would otherwise also match an entry whose npsn was "12:3". The npsn is probably a plain number, so I accept this, and changing the separator is not an option anyway because devices already hold entries in this format.

The key template is currently spelled out in both the reader and the setter, and withdrawal would add more copies. If one of them drifted, a withdrawal would silently miss its entry, so I move the template into a private `nicknameKey` that all of them use. It yields exactly the strings used now, including the text "null" for a null part, so agreements already stored are still found. Passing an empty player id to it gives the account prefix, which keeps the format defined in one place.

Logging out needs its own care because of ordering. The agreement belongs to the signed-in player, whose id comes from the session, and once the logout has gone through the session probably has no player left. `logoutAndWithdrawNicknameUsage` therefore reads the id and withdraws first, and only then calls the existing `logout`. The withdrawal does not depend on how the logout ends, which fits a `logout` that already answers success whatever the session returns. I keep this apart from `logout` itself because the social manager already calls that with two arguments, and a plain logout should not start dropping consent.

With no player signed in, the id is null and the entry removed is the one ending in "null". That is the right counterpart: the caller takes its Kakao id from `getCurrentPlayerId`, which can be null, and the setter would store such an agreement under exactly that key. A null listener is simply handed on, and `logout` already accepts one and reports nothing. All the removals use `apply()` like the setter does, so a read straight after a withdrawal sees the new state while the disk write follows in the background.

Tests should pin down that agreeing, withdrawing and agreeing again reads true, false and true. They should also check that the account-wide withdrawal clears both "k9" and "k7" for "123" and leaves "1234" alone. An entry written directly as "nickname:123:k9" must still read as agreed, which guards the stored format. For the logout variant, the case that matters is a signed-in player "k9": the agreement must be gone afterwards and the listener must still get its success answer, whereas a plain `logout` must leave the agreement in place.

@@ -5,7 +5,8 @@
  * permission. There a not-authorized result becomes KAKAO_NOT_CONNECTED and any other failure
  * becomes the code the caller passes. signIn builds on login and passes the id and access token on
  * as provider authentication info. The nickname agreement is kept per account and player pair in
- * the npkakao preferences.
+ * the npkakao preferences. It can be withdrawn for one pair, for every player of an account, or
+ * together with a logout.
  */
 package com.callalin.platform.ui.auth.provider.kakao
 
@@ -30,7 +31,8 @@
  */
 class NXPKakao(context: Context) : NXPSignIn {
     /**
-     * Holds only the nickname agreement flags.
+     * Holds only the nickname agreement flags, one entry per account and player pair. An entry is
+     * either true or absent: agreeing writes it and withdrawing removes it.
      */
     private val pref = context.getSharedPreferences("npkakao", Context.MODE_PRIVATE)
 
@@ -54,6 +56,14 @@
      */
     private fun KGPlayer.toBundle() = bundleOf("KEY_ID" to playerId, "KEY_MEMBER_KEY" to memberKey, "KEY_ACCESSTOKEN" to accessToken, "KEY_PERSON_NAME" to nickname,
         "KEY_IS_ALLOWED_MESSAGE" to KGSession.allowsMessages)
+
+    /**
+     * The preferences key for the agreement between the account [npsn] and the Kakao player
+     * [kakaoId]. Both values go into the template, so npsn "123" and kakaoId "k9" give
+     * "nickname:123:k9", and a null part appears as the text "null". Devices already hold entries
+     * under these keys, so the format has to stay as it is.
+     */
+    private fun nicknameKey(npsn: String?, kakaoId: String?) = "nickname:$npsn:$kakaoId"
 
     /** answers [listener] with the player, or [failure] (KAKAO_NOT_CONNECTED when not signed in) */
     private fun answerPlayer(result: KGResult<KGPlayer>, listener: NPAuthListener, failure: NXToyErrorCode) = when {
@@ -87,6 +97,17 @@
      * Answers success whatever the logout returns; with a null listener nothing is reported.
      */
     fun logout(context: Context, listener: NPAuthListener?) = KGSession.logout { listener?.onResult(NXToyErrorCode.SUCCESS.code, "", null) }
+
+    /**
+     * Withdraws the nickname agreement between the account [npsn] and the signed-in player, then
+     * logs out and answers as [logout] does. The withdrawal comes first because the player's id is
+     * read from the session, and it stands whatever the logout returns. With no player signed in,
+     * the entry for a null id is the one removed.
+     */
+    fun logoutAndWithdrawNicknameUsage(context: Context, npsn: String?, listener: NPAuthListener?) {
+        withdrawNicknameUsageAgreement(npsn, getCurrentPlayerId())
+        logout(context, listener)
+    }
 
     fun refreshLocalPlayer(context: Context, listener: NPAuthListener) = KGSession.refresh { answerPlayer(it, listener, NXToyErrorCode.KAKAO_GET_USERINFO_FAILED) }
 
@@ -137,12 +158,28 @@
     }
 
     /** whether the account [npsn] agreed to show the Kakao player [kakaoId]'s nickname */
-    fun isNicknameUsageAgreed(npsn: String?, kakaoId: String?): Boolean = pref.getBoolean("nickname:$npsn:$kakaoId", false)
+    fun isNicknameUsageAgreed(npsn: String?, kakaoId: String?): Boolean = pref.getBoolean(nicknameKey(npsn, kakaoId), false)
 
     /**
-     * Only ever stores true; nothing here clears an agreement. The key puts both values into the
-     * template, so npsn "123" and kakaoId "k9" give "nickname:123:k9", and a null part appears as
-     * the text "null".
+     * Only ever stores true; withdrawNicknameUsageAgreement takes an agreement back.
      */
-    fun setNicknameUsageAgreed(npsn: String?, kakaoId: String?) = pref.edit().putBoolean("nickname:$npsn:$kakaoId", true).apply()
+    fun setNicknameUsageAgreed(npsn: String?, kakaoId: String?) = pref.edit().putBoolean(nicknameKey(npsn, kakaoId), true).apply()
+
+    /**
+     * Removes the agreement of this one pair, so isNicknameUsageAgreed answers false for it until
+     * it is agreed again. Does nothing if the pair never agreed.
+     */
+    fun withdrawNicknameUsageAgreement(npsn: String?, kakaoId: String?) = pref.edit().remove(nicknameKey(npsn, kakaoId)).apply()
+
+    /**
+     * Removes the agreements of the account [npsn] with every Kakao player; other accounts keep
+     * theirs. An empty player id gives the account's key prefix, and its closing colon keeps npsn
+     * "123" from matching the entries of "1234".
+     */
+    fun withdrawAllNicknameUsageAgreements(npsn: String?) {
+        val prefix = nicknameKey(npsn, "")
+        val editor = pref.edit()
+        pref.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
